displayPolicies is hard to follow. It configures the policy text view, assembles the sentence and defines the whole link behaviour inline inside the loop, so none of these can be read or changed separately. The range of each link is also derived from the original title, although the sentence shows the title in lower case, so a title whose length changes in lower case gets a misplaced link. Separate these concerns, make each link cover exactly the title as displayed, and simplify how an external policy URL is opened. Wording, styling, click tracking and navigation must stay as they are.

displayPolicies mixes three jobs after it finds the text view. It creates a SpannableStringBuilder, fills it in a loop over policies, and then sets the movement method, highlight colour, gravity and text on textView. In the middle of the loop sits an anonymous ClickableSpan with two overridden methods, so the short sequence that forms the sentence is interrupted by analytics, navigation and paint code. The arguments that give the span its range come only after that object ends, far from the append they depend on.

That range is the weak spot. The loop appends policy.title.toLowerCase(), but it computes the start as ssb.length minus policy.title.length. This is right only while the lower-case title has as many characters as the original. The end is read from the builder and the start is worked out backwards from a different string, so the two can disagree.

An ordinary title shows the normal case. Suppose the builder holds 20 characters, the loop appends a space, and the title is "Terms". The text then ends at 26, and the present lines compute 26 minus 5, which gives 21. If I read the builder's length just before the title is appended, I also get 21, and the end is still 26. For such titles nothing changes for the user.

A title such as "İade" shows the other case. It has 4 characters, but outside Turkish-like locales the dotted capital İ lower-cases to an i followed by a combining dot, so the appended text has 5. With the same 20 characters and a space in front, the text ends at 26 and the present lines put the start at 22, so the first character of the title is neither underlined nor tappable. With the start recorded beforehand, the link runs from 21 to 26. This is the only difference a user can notice, and it is the behaviour the existing comment already promises, since it says the span covers only the title just appended.

I split the work along the seams that are already there. displayPolicies keeps the view configuration and asks buildPolicySentence for the text. buildPolicySentence owns the intro, the separators and the link ranges, and policyLink returns the ClickableSpan for one policy. Both new functions are private extensions on BookingSummaryFragment, because they need getString, policies, activity and context from the fragment, and nothing outside has a reason to call them. I could keep one function and only move the span into a local variable, but then the text view setup and the sentence would still be tangled together. A dedicated span class would need the fragment passed in just to reach the same members, which is more code for no gain.

Some details have to survive the move. The span is still set after its title is appended and still with flag 0, so its relation to the text that follows is unchanged. The loop keeps its separators: a single space before every title, and from the second policy on also a space and accept_cgv_second before that. With no policies the result is still only the intro. updateDrawState still looks up gray7C when the link is drawn, not when the span is created, and onClick still tracks "CGV" before it calls presentPolicyActivity.

The text view properties are now set before the sentence is built, because the builder call becomes the argument of setText. The movement method, highlight colour and gravity do not depend on the text, and setText remains the last call with BufferType.SPANNABLE, so the order among the calls on textView is the same. The comment about LinkMovementMethod moves with its line. The one about the span range is replaced by a note on why the start is measured on the builder, and the header comment now names the function that puts the sentence together.

In presentPolicyActivity the external branch creates an Intent with ACTION_VIEW, assigns its data in a separate statement and then starts it. The Intent constructor that takes an action and a Uri expresses the same thing in one line inside the same try block. ActivityNotFoundException is still swallowed, and the function still returns afterwards, so a URL that no app can handle still does nothing.

A test should pin the sentence and its spans. With two policies it should check that the text is the intro, the first title, the second separator and the second title, and that each ClickableSpan covers exactly its lower-case title. A title starting with İ under a non-Turkish locale is the case that fails today, and an empty policies list should give the intro with no spans. Since the new functions are private, such a test would probably read the text back from the view after displayPolicies has run.

@@ -1,8 +1,9 @@
 /*
  * Accepts every policy in the cart and then shows a sentence in which each policy title is a
  * tappable link. displayPolicies keeps the sorted policies in the fragment and saves their
- * acceptance before it builds the text. Tapping a link calls presentPolicyActivity, which opens
- * the policy's external URL if it has one and the in-app detail screen otherwise.
+ * acceptance before it shows the text, which buildPolicySentence puts together. Tapping a link
+ * calls presentPolicyActivity, which opens the policy's external URL if it has one and the in-app
+ * detail screen otherwise.
  */
 package com.pridavo.twip.booking.steps.summary
 
@@ -36,36 +37,43 @@
   }
   val view = view ?: return
   val textView = view.findViewById<TextView>(R.id.policy_text_view)
-  val ssb = SpannableStringBuilder()
-  val intro = getString(R.string.accept_cgv_twip)
-  ssb.append(intro)
+  // Without LinkMovementMethod, taps on the ClickableSpan links would not reach onClick.
+  textView.movementMethod = LinkMovementMethod.getInstance()
+  textView.highlightColor = ContextCompat.getColor(context!!, android.R.color.transparent)
+  textView.gravity = Gravity.CENTER_HORIZONTAL
+  textView.setText(buildPolicySentence(), TextView.BufferType.SPANNABLE)
+}
+
+/** The intro followed by the lower-case title of every policy, each title being a link. */
+private fun BookingSummaryFragment.buildPolicySentence(): CharSequence {
+  val ssb = SpannableStringBuilder(getString(R.string.accept_cgv_twip))
   for ((index, policy) in policies.withIndex()) {
     if (index > 0) {
       ssb.append(" ")
       ssb.append(getString(R.string.accept_cgv_second))
     }
     ssb.append(" ")
+    // The start is read from the builder and not derived from policy.title, because a title can
+    // change length when it is put in lower case.
+    val start = ssb.length
     ssb.append(policy.title.toLowerCase())
-    // The span covers only the title just appended: with 20 characters before the space and a
-    // 5-character title, it runs from 21 to 26.
-    ssb.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        AnalyticsController.getInstance().trackClick(activity, "CGV")
-        presentPolicyActivity(policy)
-      }
+    ssb.setSpan(policyLink(policy), start, ssb.length, 0)
+  }
+  return ssb
+}
 
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = ContextCompat.getColor(context!!, R.color.gray7C)
-        ds.isUnderlineText = true
-      }
-    }, ssb.length - policy.title.length, ssb.length, 0)
+/** The link on one policy title: a tap is tracked and then opens the policy. */
+private fun BookingSummaryFragment.policyLink(policy: Policy) = object : ClickableSpan() {
+  override fun onClick(widget: View) {
+    AnalyticsController.getInstance().trackClick(activity, "CGV")
+    presentPolicyActivity(policy)
   }
-  // Without LinkMovementMethod, taps on the ClickableSpan links would not reach onClick.
-  textView.movementMethod = LinkMovementMethod.getInstance()
-  textView.highlightColor = ContextCompat.getColor(context!!, android.R.color.transparent)
-  textView.gravity = Gravity.CENTER_HORIZONTAL
-  textView.setText(ssb, TextView.BufferType.SPANNABLE)
+
+  override fun updateDrawState(ds: TextPaint) {
+    super.updateDrawState(ds)
+    ds.color = ContextCompat.getColor(context!!, R.color.gray7C)
+    ds.isUnderlineText = true
+  }
 }
 
 fun BookingSummaryFragment.presentPolicyActivity(policy: Policy) {
@@ -74,9 +82,7 @@
   // the URL, the tap does nothing.
   if (!policy.externalUrl.isNullOrEmpty()) {
     try {
-      val intent = Intent(Intent.ACTION_VIEW)
-      intent.data = Uri.parse(policy.externalUrl)
-      startActivity(intent)
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policy.externalUrl)))
     } catch (ignored: ActivityNotFoundException) {
     }
     return
